The change-password form is awkward to fill in from the keyboard. Nothing sets which action key each of the three fields offers, the last field cannot submit the form, and a field that fails a check shows its error while the cursor stays elsewhere.

Please let the user go through the form with the keyboard alone and submit from the confirmation field. When a check fails, or the server rejects the old password, the cursor should land in that field, ready to type. The keyboard should close while a request runs, and another submit during that time should do nothing.

The form has three password fields and one way to send them: `commitClick`, which takes a `View` and so is evidently meant for a button. The fields get their hints and an eye listener during setup, but nothing there says what the keyboard's action key should do. Whatever the user gets today comes from the layout or from platform defaults, and no code connects the confirmation field to `commitClick`. After typing the third password, the user has to leave the keyboard and find the button.

The second half of the awkwardness is what happens on failure. Every check calls `startErrorAnimation` on the offending field and returns. That points at the problem but does not take the user to it, because no focus call accompanies it. Somebody who submits with the cursor in the confirmation field and an empty old password sees the first field animate while their typing still goes into the third.

Take old `abc123`, new `abc124` and confirmation `abc125`, with the cursor in the old-password field when the button is tapped. Under the present lines none of the fields is empty, old and new differ, and the last comparison fails, so `etlNewPswOk` animates with the mismatch message. The cursor stays in the old-password field, as far as this code is concerned. Under the new lines the same check fails with the same message, but the confirmation field is focused first, so the next key typed goes where the correction belongs.

I want one small helper, `showFieldError`, that takes the field and the string resource, and I want every field error to go through it. The five local checks use it, and so does the `-59996` branch in `handleError`, since a rejected old password needs the same correction as an empty one. Adding a focus call beside each animation would also work, but it would leave six pairs to keep in step. The order of the checks and their messages stay exactly as they are.

Inside the helper I request focus before starting the animation. I don't know whether `EdittextLayout` reacts to gaining focus, for instance by clearing an old error. If it does, doing it in this order means the reaction comes before the new message and not on top of it. The helper then asks for the soft keyboard with `SHOW_IMPLICIT`, which leaves the platform free to decline, for example when a hardware keyboard is in use.

For the key actions, the old and new fields get `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`. I leave the Next handling to the platform, which already moves focus forward through the form, so a listener of mine there would only repeat it. These options only show as action keys on single-line inputs. Password fields almost certainly are single-line, but that is worth checking in the layout. I don't force it with `setSingleLine`, because that call replaces the transformation that hides the password characters.

The confirmation field does need a listener. On `IME_ACTION_DONE` it calls `commitClick` and returns true. Returning true also stops the platform from closing the keyboard by itself, which is what I want: if a check fails, the user is about to type again, and the keyboard should stay up. It should close only once a request is really starting.

A hardware Enter key reaches the same listener differently, as `IME_NULL` with a key event, once on press and once on release. If I submitted on the press, a failed check could move focus to another field, and the release would then arrive at that field and might push focus on to the one after it. So I consume the press and submit on the release. This also means that holding the key down cannot submit repeatedly, since only the press repeats.

With a submit key on the keyboard, a second submit during a running request becomes easy to trigger. `onStart` shows a loading indicator, but I can't assume from this code that it blocks key input, and `commitClick` itself has no check. A boolean, `submitting`, covers this: it becomes true in `onStart`, and `commitClick` returns at once while it is set. Because the check sits in `commitClick`, the button and both kinds of key are covered by one line, and no field has to be disabled, which would cost it its focus.

The flag must be released on every way back to the form. `onError` clears it first, so the user can correct the old password and try again. `onCompleted` is empty today, and I clear the flag there too, because a call that completes without delivering a result would otherwise leave the form refusing every later submit. I keep to the flag there and leave the loading indicator alone, since how it behaves in that case is a separate question.

Closing the keyboard belongs in `onStart` as well, before `showLoading`. If the loading indicator opens its own window, hiding the keyboard afterwards might work against the wrong one. `hidePasswordKeyboard` uses the currently focused view for its window token and does nothing when there is none, for instance when focus has been lost altogether.

The server case shows the flow from end to end. Suppose the old password is wrong and the reply carries `-59996`. Today the old-password field animates and the cursor stays where it was. Afterwards, the keyboard closes when the request starts, `onError` clears the flag and dismisses the loading indicator, and the old-password field takes focus before it animates. The keyboard request may be ignored if the window has not regained focus by then, in which case one tap on the field opens it. Any other code still shows the general message, and focus does not move.

Nothing changes for callers. `UserSettingActivity` opens this screen with a plain intent and keeps doing so, and `commitClick` keeps its name and signature, because a layout probably refers to it by name. The thing to verify is whether `EdittextLayout` installs its own editor action listener on its inner input, because mine would replace it. The comments on the class, on `commitClick` and on `handleError` need a few words so that they describe the new behaviour.

A UI test should pin down that Done in the confirmation field with three valid values starts exactly one request, and that a second Done before the reply starts none. It should submit with an empty old password from the confirmation field and expect focus on the old-password field, then repeat that with a hardware Enter press and release to prove that focus does not slip onward. A failed reply with `-59996` should leave focus on the old-password field and allow another submit, while `-1` should show the general message and also allow another submit.

@@ -4,13 +4,21 @@
  * logged out through UserManager and the login screen starts as a new task, which clears this
  * task's back stack. Server errors are mapped by code: one code marks the old-password field, and
  * every other code shows a general message.
+ *
+ * The form can be filled in and submitted from the keyboard alone, and a field that fails a check
+ * takes the focus.
  */
 package com.syvolin.car.camera.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +37,9 @@
     EdittextLayout etlOldPsw;
     EdittextLayout etlNewPsw;
     EdittextLayout etlNewPswOk;
+
+    // True from the start of a request until it fails or completes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,39 +54,74 @@
         etlOldPsw.setOnPasswordEyeClickListener(this);
         etlNewPsw.setOnPasswordEyeClickListener(this);
         etlNewPswOk.setOnPasswordEyeClickListener(this);
+
+        setUpPasswordKeyboardActions();
+    }
+
+    /**
+     * The first two fields offer Next, which the platform handles by moving the focus forward. The
+     * confirmation field offers Done, which submits the form like the button does.
+     */
+    private void setUpPasswordKeyboardActions() {
+        etlOldPsw.getEdittext().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etlNewPsw.getEdittext().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etlNewPswOk.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etlNewPswOk.getEdittext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitClick(textView);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key arrives as a press and a release. Submitting on the
+                    // release keeps it from reaching a field that a failed check has focused.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        commitClick(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks run in order and stop at the first failure, so only one field animates at a time:
      * empty old, empty new, empty confirmation, new equal to old, and confirmation not matching
-     * new. The passwords are compared exactly, without trimming.
+     * new. The passwords are compared exactly, without trimming. The failing field takes the
+     * focus. Called by the button and by the keyboard; does nothing while a request is running.
      */
     public void commitClick(View view) {
+        if (submitting) {
+            return;
+        }
+
         String oldPsw = etlOldPsw.getEdittext().getText().toString();
         String newPsw = etlNewPsw.getEdittext().getText().toString();
         String newPswOk = etlNewPswOk.getEdittext().getText().toString();
 
         if (TextUtils.isEmpty(oldPsw)) {
-            etlOldPsw.startErrorAnimation(getString(R.string.old_password_cannot_null));
+            showFieldError(etlOldPsw, R.string.old_password_cannot_null);
             return;
         }
         if (TextUtils.isEmpty(newPsw)) {
-            etlNewPsw.startErrorAnimation(getString(R.string.new_password_cannot_null));
+            showFieldError(etlNewPsw, R.string.new_password_cannot_null);
             return;
         }
 
         if (TextUtils.isEmpty(newPswOk)) {
-            etlNewPswOk.startErrorAnimation(getString(R.string.new_password_ok_cannot_null));
+            showFieldError(etlNewPswOk, R.string.new_password_ok_cannot_null);
             return;
         }
 
         if (oldPsw.equals(newPsw)) {
-            etlNewPsw.startErrorAnimation(getString(R.string.yi_user_error_password_same_as_old));
+            showFieldError(etlNewPsw, R.string.yi_user_error_password_same_as_old);
             return;
         }
 
         if (!newPsw.equals(newPswOk)) {
-            etlNewPswOk.startErrorAnimation(getString(R.string.yi_user_error_password_not_match));
+            showFieldError(etlNewPswOk, R.string.yi_user_error_password_not_match);
             return;
         }
 
@@ -83,6 +129,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                submitting = true;
+                hidePasswordKeyboard();
                 // The loading indicator starts when the subscription starts, before the request
                 // result arrives.
                 getHelper().showLoading(ResetPswActivity.this);
@@ -90,11 +138,13 @@
 
             @Override
             public void onCompleted() {
-
+                // Also reached without a result, and the form must accept a new submit then.
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable throwable) {
+                submitting = false;
                 getHelper().dismissLoading();
                 if (throwable instanceof RetrofitUtil.APIException) {
                     RetrofitUtil.APIException apiException = (RetrofitUtil.APIException) throwable;
@@ -127,13 +177,13 @@
     }
 
     /**
-     * Only "-59996" is matched, and it shows the wrong-password message on the old-password field;
-     * any other code, including "-1", shows the unknown-error message.
+     * Only "-59996" is matched, and it shows the wrong-password message on the old-password field
+     * and focuses it; any other code, including "-1", shows the unknown-error message.
      */
     private void handleError(String errorCode) {
         switch (errorCode) {
             case "-59996":
-                etlOldPsw.startErrorAnimation(getString(R.string.yi_user_error_password));
+                showFieldError(etlOldPsw, R.string.yi_user_error_password);
                 break;
             default:
                 getHelper().showMessage(getString(R.string.yi_user_error_unknown));
@@ -146,5 +196,26 @@
 
     }
 
+    /**
+     * Moves the focus to the field, asks for the keyboard and then starts the error animation, so
+     * that nothing the field does on gaining focus comes after the message.
+     */
+    private void showFieldError(EdittextLayout field, int messageId) {
+        field.getEdittext().requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field.getEdittext(), InputMethodManager.SHOW_IMPLICIT);
+        }
+        field.startErrorAnimation(getString(messageId));
+    }
+
+    private void hidePasswordKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
